The date check behind the filter's apply button repeats the same alert code for the "same date" error and the "start after end" error. The only difference between the two copies is the message. It also carries a flag whose only job is to stop the second alert from replacing the first. Please make the check read as a plain series of rules sharing one alert routine. Users must see the same messages in the same cases.

Today dateValidations keeps a local boolean, also named dateValidations, that starts false. Inside the branch where both strings are present, two checks each set it to true and then run the same four steps: dismiss any current ebkTopAlertView, create an ERROR top alert with a resource string, store it, and show it on the child fragment manager. The second check is guarded by !dateValidations so that, for identical strings, the "start after end" alert cannot overwrite the "same date" one. The duplication and the flag make a two-rule check look more involved than it is. Adding a third rule would mean copying the alert block again and extending the guard.

I want to move the dismiss, create and show steps into one private method that takes the message resource id. dateValidations then becomes early returns. It returns false when either date is null, true after showing the same-date message when the strings are equal, true after showing the ordering message when compareDates says so, and false otherwise. The !dateValidations guard has no purpose once the first hit returns. I am keeping the Boolean return type because the apply listener uses it directly.

One subtlety is that the current code calls GlobalizationDateUtils.compareDates even when the strings are equal, because the && evaluates compareDates before !dateValidations. Reordering so that compareDates is skipped for equal strings is probably harmless, but I can't rule out that it throws on some string. So I evaluate both the equality and compareDates up front into locals, then branch on them in the same priority as before. That keeps the exact set of calls, and any exception, unchanged. The alert helper keeps the "dismiss before creating" behaviour and its comment about alerts not stacking.

Example: with startDate and endDate both holding the same display string, the current code shows filter_error_same_date, skips the second alert because the flag is already true, and returns true. The new code computes sameDate true, shows filter_error_same_date through the helper, and returns true. With different strings where compareDates returns true, both versions show filter_error_start_date_bigger_than_end_date and return true. With endDate null, both return false without touching the alert or calling compareDates.

Nothing else in the file has to change. The apply listener still builds the data first and returns early on true, and the callback contract is untouched. A test should cover four cases and check the return value and which message resource is shown: equal strings, start-after-end strings, a valid range, and a null date. For equal strings it should also confirm that only the same-date alert remains, and that a second press dismisses the earlier alert before showing a new one.

@@ -243,34 +243,23 @@
 
     // Returns true and shows an error alert when the selected dates are invalid
     private Boolean dateValidations() {
-        boolean dateValidations = false;
-        // With either date missing no check runs and the result is false. Same-date is checked
-        // first, and the !dateValidations guard in the second check stops a second alert from
-        // replacing the first, so at most one error shows per call.
-        if (startDate != null && endDate != null) {
-            if (startDate.equals(endDate)) {
-                dateValidations = true;
-
-                // Any alert still on screen is dismissed before a new one is created, so alerts do
-                // not stack.
-                if (ebkTopAlertView != null) {
-                    ebkTopAlertView.dismiss();
-                }
-                ebkTopAlertView = EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.ERROR.id(), new EbkTopAlertTextObject(getResources().getString(R.string.filter_error_same_date)));
-                ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
-            }
-            // compareDates works directly on the two display strings, and a true result is
-            // reported with the start-after-end message.
-            if (GlobalizationDateUtils.compareDates(startDate, endDate) && !dateValidations) {
-                dateValidations = true;
-                if (ebkTopAlertView != null) {
-                    ebkTopAlertView.dismiss();
-                }
-                ebkTopAlertView = EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.ERROR.id(), new EbkTopAlertTextObject(getResources().getString(R.string.filter_error_start_date_bigger_than_end_date)));
-                ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
-            }
-        }
-        return dateValidations;
+        // With either date missing no check runs and the result is false.
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // compareDates works directly on the two display strings and is evaluated even for equal
+        // strings. Same-date is reported first, so at most one error shows per call.
+        boolean sameDate = startDate.equals(endDate);
+        boolean startAfterEnd = GlobalizationDateUtils.compareDates(startDate, endDate);
+        if (sameDate) {
+            showDateError(R.string.filter_error_same_date);
+            return true;
+        }
+        if (startAfterEnd) {
+            showDateError(R.string.filter_error_start_date_bigger_than_end_date);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -294,6 +283,15 @@
         filterTransferStatusIndex = 1;
     }
 
+    // Any alert still on screen is dismissed before a new one is created, so alerts do not stack.
+    private void showDateError(int messageResId) {
+        if (ebkTopAlertView != null) {
+            ebkTopAlertView.dismiss();
+        }
+        ebkTopAlertView = EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.ERROR.id(), new EbkTopAlertTextObject(getResources().getString(messageResId)));
+        ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
+    }
+
     /**
      * Wraps one filter value as a plain Object. The receiver must infer from the entry's position
      * whether it holds a String, an ArrayList of date strings, or null. As an inner class, each
